Calling the lambda with a kind that is neither 0 nor 1 falls through to the video player call and misreads the shared fields as that screen's arguments. It should fail at once with an error stating the kind, so a dispatch mistake is not mistaken for a video problem. Kinds 0 and 1 must behave as before.

The switch in invoke names only kind 0. Everything else lands in default, which casts firstArgument to Modifier, secondArgument to Uri and callback to Function1, then calls VideoPlayerScreen. That is right for kind 1 and wrong for any other value, because the meaning of the shared fields depends entirely on kind. The header comment states the same catch-all rule. This is a latent fault rather than one that shows today: each constructor fixes kind, and probably only 0 and 1 are ever set. It would surface when someone adds a third screen call and forgets its case.

Take kind 2 with a String in firstArgument. At present the default branch runs and the Modifier cast throws a ClassCastException, which talks about field types and points at the video call. If the three reference fields happened to be null, the casts would even pass and the video screen would be called with them. With the stricter dispatch, kind 2 gives an IllegalStateException reading "Unknown kind: 2" before any field is cast. Kind 1 still reaches VideoPlayerScreen with the same arguments and the same updated changed value, and returns Unit.INSTANCE.

I give the video call its own case 1 and let default throw. Checking kind in the constructors would achieve little, since they take no kind from the caller; the open end is in the dispatch. Turning kind into an enum would also close it, but kind is a public int that other code may read, so I leave its type alone. IllegalStateException fits because the bad value sits in the object, not in the arguments to invoke.

Two comments have to follow: the header must no longer say that any other kind plays video, and the remark about both branches should speak of the two kinds, since the switch gains a third branch. A test should pin that kinds 0 and 1 still reach their own screens. The rejecting branch probably cannot be reached through the constructors, so covering it would need reflection, which I do not think is worth it.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two screen calls and replays that call when invoked with a
  * Composer. Kind 0 calls FullScreenNavigationBar with a title, a flag and two no-argument
- * callbacks. Any other kind calls VideoPlayerScreen with a modifier, a Uri, a flag and a
- * one-argument callback. Each constructor fixes kind, and with it how the shared fields are cast.
+ * callbacks. Kind 1 calls VideoPlayerScreen with a modifier, a Uri, a flag and a one-argument
+ * callback. Any other kind is rejected when invoked. Each constructor fixes kind, and with it how
+ * the shared fields are cast.
  */
 package app.navigationbar;
 
@@ -58,8 +59,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The int argument is ignored in both branches; each sends this.changed with bit 1 set
-        // through u0.b_2.z.
+        // The int argument is ignored for both kinds; each sends this.changed with bit 1 set
+        // through u0.b_2.z. An unknown kind fails before any field is cast.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -67,12 +68,15 @@
                 int updatedChanged = u0.b_2.z(this.changed | 1);
                 FullScreenNavigationBarKt.FullScreenNavigationBar((String) this.firstArgument, this.flag, (Function0) this.secondArgument, (Function0) this.callback, composer, updatedChanged);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged2 = u0.b_2.z(this.changed | 1);
                 VideoPlayerScreenKt.VideoPlayerScreen((Modifier) this.firstArgument, (Uri) this.secondArgument, this.flag, (Function1) this.callback, composer2, updatedChanged2);
                 return Unit.INSTANCE;
+            default:
+                // The casts above hold only for their own kind, so a new kind needs its own case.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
